A push message carries its kind as a bare integer in msgType. When a log line or an error report has to mention one, all it can print is the number, and the reader must hunt through a list of codes that is neither in order nor free of gaps. Nothing tells a code this app knows from one it does not, such as 21. We want readable text for any msgType, for use in logs and error messages: the known ones identified by their constant, the others plainly called unknown, and the number always included. Existing constants keep their names and values.

The class holds integer codes and nothing that can say what a code means. Code that meets an unexpected msgType and wants to complain about it has only an int to put in the message. The comment in the middle of the list admits the difficulty: the codes are out of numeric order, 23 is declared last, and 9, 21 and 22 are not used at all. Turning a number into a meaning takes a read of the whole list, and learning that a number has no meaning takes the same read with more care.

I want the text to come from the class that owns the codes, so I add describeMsgType, which takes any int and always returns a string. For 71 it gives "msgType 71 (VPUSH_MSGTYPE_REPAIR_SN)". For 21 it gives "unknown msgType 21". Under the present lines both are just 71 and 21 once concatenated into a message, and nothing hints that the first is a normal code and the second is one this app does not recognise.

The text uses the constant names and not translated phrases. A name can be searched for in the source straight from a log line, and I don't have to coin wording for what each kind of message means. It also keeps odd spellings honest: VPUSH_DEVICE_WORKING_STATUS_CHANAGE appears in the text exactly as it is declared, because a corrected spelling would lead a search nowhere. The number stays in both forms of the text, since that is what the sender of the message knows.

Unknown codes do not throw. The server can probably start sending a new kind before every installed app has heard of it, and a helper meant for building error messages must not become a second failure while the first is being reported. A caller that wants to reject an unknown type can still do so and use this text as the exception message. Throwing here would take that decision away from it.

The other way the class suggests is reflection over its own fields, which would need no second list. It would be wrong as it stands, because VPUSH_FEEDBACKMSG_ID_OFFSET is also a public static final int and would show up as a message type with the value 10000. A switch names only what is really a msgType. So that nobody adds the offset to it later, I note beside that constant that it is not one; describeMsgType(10000) answers "unknown msgType 10000".

The switch has a second benefit. The list comment asks people to check for clashes by eye, yet two constants with the same value compile happily today. Case labels in one switch must differ, so a new code that reuses 25 fails to compile as soon as its case is written. That only helps if the case is written, so the list comment now asks for it and says why. The advice to check the whole list stays, because a forgotten case is not caught by the compiler; it merely makes a valid code read as unknown.

Nothing that exists changes for callers. VPushMsg compiles and logs RES_URL_PATTERN, and the pattern is not involved here. No constant changes its name, type or value, so the numbers exchanged with the server stay as they are. The lookup from code to name is private and returns null for an unknown code, and only describeMsgType deals with that null, so it cannot leak into someone's message as the word null. Using the new text at the places that handle a msgType is a later step for those classes.

A test should pin the exact text for a known code such as 23, which sits last in the list, and for the unused 9, 21 and 22. A negative number and the offset 10000 should both come back as unknown without an exception. The most valuable test walks every msgType constant and checks that its own name appears in the description, since that is what catches a constant added without its case.

@@ -2,6 +2,7 @@
  * Collects the integer codes carried in a push message's msgType, the offset that separates
  * feedback message ids from server ids, and a URL pattern. VPushMsg.getMsgLinkStoryId matches
  * msgLink against RES_URL_PATTERN and reads capture group 9 as the id.
+ * describeMsgType turns a msgType into text for logs and error messages.
  */
 package com.bririrex.app.sdk.bz.push.model;
 
@@ -11,6 +12,7 @@
 public class VPushConstant {
 
 	// 消息反馈消息id偏移值，目的与服务端msgid区分开，反馈消息id=msgid+OFFSET
+	// 注意：该值不是msgType，describeMsgType不识别它
 	public static final int VPUSH_FEEDBACKMSG_ID_OFFSET = 10000;
 	// 标签
 	public static final String VPUSH_MSGTYPE_FLAG = "vmsgtype_flag";
@@ -59,7 +61,8 @@
 	public static final int VPUSH_SIM_DELIVER_MSG_TYPE = 24;
 	/**
 	 * These codes are not in numeric order, and 23 is declared last. No constant here uses 9, 21
-	 * or 22, so check this whole list before adding a code.
+	 * or 22, so check this whole list before adding a code. Then add its case to msgTypeName:
+	 * a value used twice there does not compile, and a code without a case reads as unknown.
 	 */
 	public static final int VPUSH_MSGTYPE_DEVICE_CLOSED = 25;	//服务端设备关闭  此时设备恢复出厂项  禁止升级
     public static final int VPUSH_MSGTYPE_DEVICE_OPENED = 26;	//服务端设备开通  此时设备恢复出厂项设置成功 可以升级
@@ -68,4 +71,45 @@
     //sim卡超量流量预警
     public static final int VPUSH_MSGTYPE_SIM_FLOW_ALARM = 23;
 
+	/**
+	 * 返回msgType的可读描述，用于日志和错误信息；未知的msgType不抛异常，返回"unknown msgType N"
+	 */
+	public static String describeMsgType(int msgType) {
+		String name = msgTypeName(msgType);
+		return name == null ? "unknown msgType " + msgType : "msgType " + msgType + " (" + name + ")";
+	}
+
+	// msgType对应的常量名，未知时返回null
+	private static String msgTypeName(int msgType) {
+		switch (msgType) {
+			case VPUSH_MSGTYPE_COM: return "VPUSH_MSGTYPE_COM";
+			case VPUSH_MSGTYPE_FEEDBACK: return "VPUSH_MSGTYPE_FEEDBACK";
+			case VPUSH_MSGTYPE_UPDATE: return "VPUSH_MSGTYPE_UPDATE";
+			case VPUSH_MSGTYPE_REPORT: return "VPUSH_MSGTYPE_REPORT";
+			case VPUSH_MSGTYPE_CAMERA_ALARM: return "VPUSH_MSGTYPE_CAMERA_ALARM";
+			case VPUSH_MSGTYPE_CAMERA_FLOW_ALARM: return "VPUSH_MSGTYPE_CAMERA_FLOW_ALARM";
+			case VPUSH_MSGTYPE_CAMERA_HIGH_TEMPERATURE_ALARM: return "VPUSH_MSGTYPE_CAMERA_HIGH_TEMPERATURE_ALARM";
+			case VPUSH_MSGTYPE_CAMERA_LOW_TEMPERATURE_SHUT_ALARM: return "VPUSH_MSGTYPE_CAMERA_LOW_TEMPERATURE_SHUT_ALARM";
+			case VPUSH_MSGTYPE_CAMERA_LOW_VOLTAGE_ALARM: return "VPUSH_MSGTYPE_CAMERA_LOW_VOLTAGE_ALARM";
+			case VPUSH_MSGTYPE_STORY: return "VPUSH_MSGTYPE_STORY";
+			case VPUSH_MSGTYPE_EVENT: return "VPUSH_MSGTYPE_EVENT";
+			case VPUSH_MSGTYPE_VIOLATION: return "VPUSH_MSGTYPE_VIOLATION";
+			case VPUSH_MSGTYPE_FANS_ATTENTION: return "VPUSH_MSGTYPE_FANS_ATTENTION";
+			case VPUSH_MSGTYPE_CAMERA_AUTHORITY_CHANGE: return "VPUSH_MSGTYPE_CAMERA_AUTHORITY_CHANGE";
+			case VPUSH_DEVICE_WORKING_STATUS_CHANAGE: return "VPUSH_DEVICE_WORKING_STATUS_CHANAGE";
+			case VPUSH_MSGTYPE_BANNED_POST: return "VPUSH_MSGTYPE_BANNED_POST";
+			case VPUSH_MSGTYPE_RULE_PAY: return "VPUSH_MSGTYPE_RULE_PAY";
+			case VPUSH_MSGTYPE_SIMCARD_EVENT: return "VPUSH_MSGTYPE_SIMCARD_EVENT";
+			case VPUSH_MSGTYPE_REPAIR: return "VPUSH_MSGTYPE_REPAIR";
+			case VPUSH_MSGTYPE_FENCE: return "VPUSH_MSGTYPE_FENCE";
+			case VPUSH_MSGTYPE_SIM_FLOW_ALARM: return "VPUSH_MSGTYPE_SIM_FLOW_ALARM";
+			case VPUSH_SIM_DELIVER_MSG_TYPE: return "VPUSH_SIM_DELIVER_MSG_TYPE";
+			case VPUSH_MSGTYPE_DEVICE_CLOSED: return "VPUSH_MSGTYPE_DEVICE_CLOSED";
+			case VPUSH_MSGTYPE_DEVICE_OPENED: return "VPUSH_MSGTYPE_DEVICE_OPENED";
+			case VPUSH_MSGTYPE_REPAIR_SN: return "VPUSH_MSGTYPE_REPAIR_SN";
+			case VPUSH_MSGTYPE_CLOUD_COLLECTS: return "VPUSH_MSGTYPE_CLOUD_COLLECTS";
+			default: return null;
+		}
+	}
+
 }
